The update check only works as an automatic check. If the server's policy limits the dialog to once a day or once ever, a user who has already seen it and now wants to update gets nothing. When there is no new version, or the check fails, that is silent too.

We want a check that the user can ask for, for example from a settings entry. It should always offer an available update, whatever was shown before, and otherwise say briefly whether the app is up to date or the check failed. The automatic check must stay exactly as quiet as it is today.

Today `launch` has a single mode. It asks the server for update info and lets the policy decide whether a `CheckVersionDialog` appears. That suits a check nobody asked for, and `MainActivity` uses it that way through `getInstance(this).launch()`. It does not suit a user who taps something and expects an answer, because three separate outcomes produce no visible reaction: no new version or no URL, a policy that has already used up its showing, and a failed request, whose `onFailure` body is empty.

The policy branches are the most awkward part. Under policy 3 the dialog depends on `!date.equals(currentDate)`. If the stored date is 2024-05-01 and today is 2024-05-01, the condition is false and a second check that day shows nothing, even though an update exists. Under policy 4 the stored flag is true after the first showing, so `!isFirst` is false from then on. Someone who dismisses that one dialog gets no further offer from that branch.

What differs between the two situations is who asked, so I make that an argument: `launch(boolean manual)`, with the existing `launch()` passing false. I prefer a parameter to a field on the manager. The manager is reused for the same activity, and the server's reply arrives through a callback, so a field set by one check could be read by the reply to another. A captured final parameter ties each reply to its own request. I also prefer it to a second method with its own request and callback, which would duplicate the policy handling.

In the two limited branches the condition gains `manual ||` in front. With the dates above, a manual check now evaluates to true and shows the dialog, while an automatic check still evaluates to false. With policy 4 and the flag already true, the manual check shows the dialog again and the automatic one stays silent. The force setting from the server still goes to `showAlert` unchanged, since asking for the check is no reason to weaken or strengthen it.

I leave the bookkeeping inside those branches alone, so a manual showing also stores today's date or sets the flag. That is a deliberate consequence: a user who has just seen the offer by hand has had that day's showing, or the only one, and the next automatic check should not repeat it. Skipping the write for manual checks would make the automatic dialog pop up again shortly after the user dismissed the same one.

The early return covers two different cases, and they need different words. When `isHasNew()` is false, the app is up to date and the message can say so. When it is true but the URL is empty, a new version exists that cannot be offered, and calling the app current would be wrong. That case gets the same text as a failed request. In both cases the return still comes before `url` is assigned, so its earlier value survives as it does now.

Messages go through one small helper that does nothing for automatic checks and otherwise posts a short toast with `runOnUiThread`. The success callback builds its dialog directly, so it is probably already on the UI thread, but the empty failure callback gives no such hint, and posting is harmless if it is already there. The texts are literals in Chinese, because I would rather not depend on string resources that I would first have to check exist.

A test should pin down both modes for the same reply. For policy 3 with today's date stored, and for policy 4 with the flag set, automatic shows no dialog and manual shows one. For a reply without a new version, for one with a new version but no URL, and for a failure, automatic shows no toast and manual shows the matching text. It is also worth asserting that a manual showing under policy 3 stores the date, so that a following `launch()` on the same day stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a new app version exists and shows a CheckVersionDialog as often as the
- * server's policy allows. It then downloads the APK into the cache folder and starts the system
+ * server's policy allows, or every time when the user asked for the check. It then downloads the
+ * APK into the cache folder and starts the system
  * installer for it. launch must succeed first, because it sets url, fileSize and the dialog that
  * downloadApp and its callbacks use. installAPK starts the installer only when the APK's package
  * name matches the running app's. getIntent builds the install intent, using a FileProvider
@@ -81,14 +82,28 @@
         return mManager;
     }
 
+    /**
+     * Automatic check: follows the server's policy and stays silent when there is nothing to show.
+     */
     public void launch() {
+        launch(false);
+    }
+
+    /**
+     * With manual set to true, the check was requested by the user: an available update is always
+     * offered, even when the policy has used up its showing, and a toast reports when there is no
+     * update or the check failed.
+     */
+    public void launch(final boolean manual) {
         CommonRepository.getInstance().getUpdateAppInfo(activity, new OnRepositoryCallback<UpdateAppBean>() {
             @Override
             public void onSuccess(UpdateAppBean bean) {
-                // When there is no new version or no URL, nothing changes, and url and fileSize
-                // keep their earlier values.
+                // When there is no new version or no URL, url and fileSize keep their earlier
+                // values. A new version without a URL cannot be offered, so it is reported as a
+                // failed check and not as being up to date.
                 if (!bean.isHasNew()
                         || TextUtils.isEmpty(bean.getUrl())) {
+                    showCheckResult(manual, bean.isHasNew() ? "检查更新失败，请稍后重试" : "当前已是最新版本");
                     return;
                 }
                 url = bean.getUrl();
@@ -104,11 +119,12 @@
                         break;
                     case 3:
                     {//一天一次
-                        // Stores today's date as yyyy-MM-dd, and the dialog shows only when the
-                        // stored date differs, so a second launch on the same day shows nothing.
+                        // Stores today's date as yyyy-MM-dd, and an automatic check shows the
+                        // dialog only when the stored date differs. A manual check always shows it
+                        // and counts as that day's showing.
                         String date = SPUtils.getString(activity, "app_update_version_every_day_first_time_open");
                         String currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                        if (!date.equals(currentDate)) {
+                        if (manual || !date.equals(currentDate)) {
                             boolean isForce = bean.isIsForce();//强制更新
                             checkVersionDialog = new CheckVersionDialog(activity, bean.getContent());
                             checkVersionDialog.showAlert(isForce);
@@ -118,11 +134,11 @@
                         break;
                     case 4:
                     {//只弹一次
-                        // Once this flag is written as true, this branch never shows the dialog
-                        // again.
+                        // Once this flag is written as true, this branch shows the dialog again
+                        // only for a manual check.
                         boolean isFirst = SPUtils.getBoolean(activity, "app_update_version_first_time_open");
 
-                        if (!isFirst) {
+                        if (manual || !isFirst) {
                             boolean isForce = bean.isIsForce();//强制更新
                             checkVersionDialog = new CheckVersionDialog(activity, bean.getContent());
                             checkVersionDialog.showAlert(isForce);
@@ -147,7 +163,22 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showCheckResult(manual, "检查更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a manual check ended; does nothing for an automatic one.
+     */
+    private void showCheckResult(boolean manual, final String message) {
+        if (!manual) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, message);
             }
         });
     }
